The logger has no way to record an exception. Every level takes only a text message, so code that catches an exception can log just a word like "IOException" and loses the exception's message, type and stack. Each level (verbose, debug, info, warn, error, wtf) should accept a caught exception, in both the object-prefixed form and the plain-tag form where one exists. The stack trace should appear on the line after the usual message. Existing calls must log exactly as today, and the level and enable switches must apply as they do now.

Today every public logging method in the class does the same three things. It returns if `enabled` is false. It returns if `level` is greater than its own alias (DEBUG, INFO, WARN and so on). Then it hands a string to one of `Log.d`, `Log.i`, `Log.w`, `Log.e`, `Log.v`, or, for wtf, to `Log.println(Log.ASSERT, ...)`. The object-based forms build that string with `buildMessage`, which adds the "[Class:method]" prefix and, when asked, the elapsed-time suffix. The tag-based forms pass the message through untouched. None of the paths takes a `Throwable`, so there is no way to get a stack trace into the log through this class.

The gap matters in practice. Some callers already log only the bare name of a caught exception as text, for example `error(this, ..., "IOException", true)` or `"ClientProtocolException"`. The exception itself is discarded because the logger has nowhere to put it. Logging `e.toString()` by hand is the usual workaround, but it drops the frames and any causes. The platform already formats those with `Log.getStackTraceString`, and the class imports `android.util.Log`, so nothing new is needed to render them.

One option is to write ten more methods in the file's current shape: each with its own `enabled` check, its own `level` comparison, and a call to `Log.e(tag, msg, tr)` and friends. That would make the repetition worse. wtf would also need special handling, because it goes through `Log.println` rather than a per-level method. Two dozen near-identical bodies is the real awkwardness here, so I would rather route every public logging method through one small path. Then the new overloads and the old ones share exactly the same checks.

The shared path has three parts. The first is a private predicate, `enabled && level <= priority`. This is the exact negation of the two early returns ("not enabled" or "level > X"), so the set of calls that get through does not change. The second is a tag-based printer that checks the predicate, appends a newline and the stack trace when a throwable is given, and calls `Log.println(priority, theTag, message)`. The third is an object-based printer that checks the predicate first and only then calls `buildMessage` and the tag-based printer under the shared `tag`.

The order inside the object-based printer is the subtle part. `buildMessage` is not pure: when `showElapsedTime` is true it reads and overwrites the static `lastElapsedTime`. Today the level check runs before `buildMessage`, so a suppressed timed call does not move the clock. If the public methods simply built the string and passed it to the tag printer, Java would evaluate `buildMessage` before any check ran. A suppressed `info(..., true)` would then reset the timer and skew the next visible "[Elapsed:...]". Checking before building keeps that behaviour, and I'll leave a comment on the check so nobody folds it away later.

Moving from `Log.d` and friends to `Log.println` should be invisible. As far as I know both write to the same main buffer with the given priority and tag. I pass the class's own aliases (DEBUG, INFO, ...) as the priority. They are initialised from the matching `Log` constants, so the printed priority equals what `Log.d` and the others print today. The comparison `level <= DEBUG` is also literally the same comparison against the same field as before. wtf already used `Log.println` with `Log.ASSERT`; it now passes the ASSERT alias, which holds the same value. The comment explaining that only a level above ASSERT suppresses wtf stays with the wtf method, because it is still true.

For the stack trace I mirror what the platform's own throwable overloads do: the message, a newline, then `Log.getStackTraceString(tr)`. A null throwable means "no trace". Every existing overload passes null, which is what keeps their output byte-for-byte the same. The object-based result therefore looks like "[Class:method] message " with its trailing space from `buildMessage`, then a newline and the trace. I leave that trailing space alone; other readers of the log may rely on the current shape. If I remember right, the platform also returns an empty string for an `UnknownHostException` chain. In that case the logged text would end with a bare newline, which is acceptable and not worth working around.

The new public surface is small and symmetric. Every level gets an object-based form taking `(Object, String, String, Throwable)`: verbose, debug, info, warn, error and wtf. The levels that already have a plain-tag form (verbose, info, warn, error) get `(String, String, Throwable)`. I am not adding tag-based debug or wtf, because there is no plain form for them today, and inventing one goes beyond passing an exception. I am also not adding a form that takes both a throwable and the elapsed flag. Timing and stack traces answer different questions, and the four-argument boolean forms stay as they are.

I checked the overloads for clashes with current calls. The three-argument calls all pass a String third argument, for example `verbose("WifiProcess", ..., "")` or `error(this, ..., "msg")`, and a String is not a Throwable, so they still bind to the `(Object, String, String)` forms. The four-argument calls pass a boolean, and a Throwable parameter cannot take a primitive, so `error("AAA", "rate", "" + rate, false)` still resolves as before and still prints under the shared tag with a "[String:rate]" prefix. Passing a literal null would become ambiguous: `info("x", "y", null)` would match both `(Object, String, String)` and `(String, String, Throwable)`. No caller writes that today, and a cast resolves it.

Take `configure(true, true, WARN)` and then `error(this, m, "IOException", e)` from a class named NoticeClient, where m is the name from `getCallerMethodName()`. The predicate sees `level` 5 and priority 6, so the call passes. It logs under the shared tag the text "[NoticeClient:" + m + "] IOException ", then a newline and the trace lines of e, at error priority. Under the same configuration, `info(this, m, "done", true)` fails the predicate (5 > 4). It returns before `buildMessage`, so `lastElapsedTime` keeps whatever value it had, exactly as it does now.

Now a plain-tag case with the default `level` of VERBOSE. `info("AAA", "removed x")` logs "removed x" under "AAA" at info priority, as before. `warn("AAA", "scan failed", e)` logs "scan failed", a newline and the trace under "AAA" at warn priority. With `enabled` false, both print nothing.

The header comment says the String-tag forms log the message as given and that every method returns early when disabled or under level. The first part is still true when no throwable is passed. I'll add a sentence saying the throwable-taking forms append the stack trace on a new line. The note on the level aliases, that a call logs only when its priority is at least `level`, still describes the predicate exactly.

A test should pin several things. For a fixed `level`, each public method logs in exactly the same cases as the comparison `level <= alias`, including ASSERT passing at every standard level. Existing overloads should produce identical text, including the trailing space. A suppressed timed call should leave the next timed message's elapsed value unaffected. A non-null throwable should appear after a single newline. A null throwable passed to a new overload should produce the same output as the plain form. Capturing log output under Robolectric, or with a shadowed `Log`, is probably the simplest way to assert the printed priority and text.

The rest of the class is untouched: `getCallerMethodName`, `showToast`, `setTag`, `configure` and `buildMessage` itself. The change confines itself to the bodies of the logging methods, the new overloads beside them, the private helpers at the end of the class, and the header comment.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind global static switches. configure sets enabled, method-name
  * tracing and a minimum level, and every method returns early when logging is disabled or level
  * exceeds its own priority. Object-based overloads log under the shared tag with a prefix from
- * buildMessage, while String-tag overloads log the message as given. Callers pass
+ * buildMessage, while String-tag overloads log the message as given. Overloads that take a
+ * Throwable append its stack trace on a new line after the message. Callers pass
  * getCallerMethodName() as the method name, and all state is static and shared by every caller.
  */
 package com.pritario.smartwifi.util;
@@ -55,20 +56,14 @@
 	}
 	
 	public static void debug(Object obj, String callerMethodName, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > DEBUG)
-		    return;
-		Log.d(tag, buildMessage(obj, callerMethodName, message, false));
+		print(DEBUG, obj, callerMethodName, message, false, null);
 	}
 	public static void debug(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
-		if (!enabled) {
-			return;
-		}
-        if(level > DEBUG)
-            return;
-		Log.d(tag, buildMessage(obj, callerMethodName, message, showElapsedTime));
+		print(DEBUG, obj, callerMethodName, message, showElapsedTime, null);
+	}
+	
+	public static void debug(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(DEBUG, obj, callerMethodName, message, false, tr);
 	}
 	
 	public static void setTag(String tag) {
@@ -76,12 +71,11 @@
 	}
 
 	public static void verbose(String theTag, String message) {
-		if (!enabled) {
-			return;
-		}
-        if(level > VERBOSE)
-            return;
-		Log.v(theTag, message);
+		print(VERBOSE, theTag, message, null);
+	}
+	
+	public static void verbose(String theTag, String message, Throwable tr) {
+		print(VERBOSE, theTag, message, tr);
 	}
 	
 	public static void configure(boolean enabled, boolean traceMethodNames, int level) {
@@ -91,104 +85,77 @@
 	}
 	
 	public static void info(Object obj, String callerMethodName, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > INFO)
-            return;
-		Log.i(tag, buildMessage(obj, callerMethodName, message, false));
+		print(INFO, obj, callerMethodName, message, false, null);
 	}
 	
 	public static void info(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
-		if (!enabled) {
-			return;
-		}
-		if(level > INFO)
-            return;
-		Log.i(tag, buildMessage(obj, callerMethodName, message, showElapsedTime));
+		print(INFO, obj, callerMethodName, message, showElapsedTime, null);
+	}
+	
+	public static void info(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(INFO, obj, callerMethodName, message, false, tr);
 	}
 	
 	public static void info(String theTag, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > INFO)
-            return;
-		Log.i(theTag, message);
+		print(INFO, theTag, message, null);
+	}
+	
+	public static void info(String theTag, String message, Throwable tr) {
+		print(INFO, theTag, message, tr);
 	}
 	
 	public static void warn(Object obj, String callerMethodName, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > WARN)
-            return;
-		Log.w(tag, buildMessage(obj, callerMethodName, message, false));
+		print(WARN, obj, callerMethodName, message, false, null);
 	}
 	
 	public static void warn(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
-		if (!enabled) {
-			return;
-		}
-		if(level > WARN)
-            return;
-		Log.w(tag, buildMessage(obj, callerMethodName, message, showElapsedTime));
+		print(WARN, obj, callerMethodName, message, showElapsedTime, null);
+	}
+	
+	public static void warn(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(WARN, obj, callerMethodName, message, false, tr);
 	}
 	
 	public static void warn(String theTag, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > WARN)
-            return;
-		Log.w(theTag, message);
+		print(WARN, theTag, message, null);
+	}
+	
+	public static void warn(String theTag, String message, Throwable tr) {
+		print(WARN, theTag, message, tr);
 	}
 	
 	public static void error(Object obj, String callerMethodName, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > ERROR)
-            return;
-		Log.e(tag, buildMessage(obj, callerMethodName, message, false));
+		print(ERROR, obj, callerMethodName, message, false, null);
 	}
 	
 	public static void error(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
-		if (!enabled) {
-			return;
-		}
-		if(level > ERROR)
-            return;
-		Log.e(tag, buildMessage(obj, callerMethodName, message, showElapsedTime));
+		print(ERROR, obj, callerMethodName, message, showElapsedTime, null);
+	}
+	
+	public static void error(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(ERROR, obj, callerMethodName, message, false, tr);
 	}
 	
 	public static void error(String theTag, String message) {
-		if (!enabled) {
-			return;
-		}
-		if(level > ERROR)
-            return;
-		Log.e(theTag, message);
+		print(ERROR, theTag, message, null);
+	}
+	
+	public static void error(String theTag, String message, Throwable tr) {
+		print(ERROR, theTag, message, tr);
 	}
 	
 	public static void wtf(Object obj, String callerMethodName, String message) {
-		if (!enabled) {
-			return;
-		}
 		// Only a level above ASSERT suppresses wtf, so while logging is enabled these messages
 		// pass any standard priority set as level.
-		if(level > ASSERT)
-            return;
-		Log.println(Log.ASSERT, tag, buildMessage(obj, callerMethodName, message, false));
+		print(ASSERT, obj, callerMethodName, message, false, null);
 	}
 	
 	public static void wtf(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
-		if (!enabled) {
-			return;
-		}
-        if(level > ASSERT)
-            return;
-		Log.println(Log.ASSERT, tag, buildMessage(obj, callerMethodName, message, showElapsedTime));
+		print(ASSERT, obj, callerMethodName, message, showElapsedTime, null);
+	}
+	
+	public static void wtf(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(ASSERT, obj, callerMethodName, message, false, tr);
 	}
 	
 	private static String buildMessage(Object obj, String callerMethodName, String message, boolean showElapsedTime) {
@@ -234,11 +201,32 @@
 	}
 
 	public static void verbose(Object obj, String callerMethodName, String message) {
-        if (!enabled) {
-            return;
-        }
-        if(level > VERBOSE)
-            return;
-        Log.v(tag, buildMessage(obj, callerMethodName, message, false));
-    }
+		print(VERBOSE, obj, callerMethodName, message, false, null);
+	}
+	
+	public static void verbose(Object obj, String callerMethodName, String message, Throwable tr) {
+		print(VERBOSE, obj, callerMethodName, message, false, tr);
+	}
+	
+	private static boolean isLoggable(int priority) {
+		return enabled && level <= priority;
+	}
+	
+	private static void print(int priority, Object obj, String callerMethodName, String message, boolean showElapsedTime, Throwable tr) {
+		// The check comes before buildMessage so that a suppressed call leaves lastElapsedTime alone.
+		if (!isLoggable(priority)) {
+			return;
+		}
+		print(priority, tag, buildMessage(obj, callerMethodName, message, showElapsedTime), tr);
+	}
+	
+	private static void print(int priority, String theTag, String message, Throwable tr) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		if (tr != null) {
+			message = message + '\n' + Log.getStackTraceString(tr);
+		}
+		Log.println(priority, theTag, message);
+	}
 }
